Logging properties can only be set on a logger one key at a time, so anyone configuring a logger from a whole set of properties has to write the loop and track each boolean result. Let callers hand over a complete set in one call, have every entry attempted, and be told which property names the logger refused. Existing logger implementations must keep compiling unchanged.

The only way to write configuration through this interface is setLoggingProperty, which takes one key and one value and answers true if the property was set and false otherwise. Properties is already part of the interface's vocabulary, yet nothing accepts one as input. Anyone holding a whole set has to walk it, call the setter for each key and decide what to do with a series of booleans. That loop is easy to get subtly wrong, for instance by stopping at the first refusal or by dropping the results.

I want one operation that takes the set, tries every entry and reports the outcome. A single boolean would match the existing setter, but it says too little for a batch: false would not tell the caller which of several keys was turned down. Returning the refused names as a set keeps that information, and an empty set is a clear sign of success. A TreeSet gives the names a stable order, which helps when they end up in a message or an assertion.

Adding another abstract method would break every class that implements this interface, so I make it a default method built on setLoggingProperty. Implementations inherit it, and whatever rules they apply to a single property hold for the batch too. This needs a Java 8 or later source level, which still has to be checked for the module. I also choose applyLoggingProperties over a setLoggingProperties name, because an implementation could already have a method of the latter name with a different return type, and that would no longer compile.

Take a set with limit=10 and pattern=abc, and a logger that refuses pattern. Today the caller makes two calls and gets true and false to combine by hand. With the new method one call attempts both and returns a set holding only pattern; limit stays applied, since there is no rollback. An empty Properties yields an empty set without touching the logger. I walk stringPropertyNames, so values inherited from a Properties defaults table are applied as well, while entries whose key or value is not a string are skipped and do not appear in the result. That method also hands back a separate set of names, so passing in a table that the setter itself modifies does not disturb the iteration.

A test can use a small stub logger that records calls and refuses chosen keys. It should pin down that entries are still attempted when another one is refused, that exactly the refused names come back, that an all-accepted set gives an empty result, and that a value held only in the defaults table reaches the setter. A null argument fails with a NullPointerException, and an exception thrown by the setter propagates, leaving the remaining entries unattempted; I see no reason to hide either.

@@ -1,6 +1,8 @@
 package com.sap.engine.interfaces.log;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Interface to be used from logger visible logger managers with an instance of this interface
@@ -24,6 +26,30 @@
      * @return true if the property was set successfully, false otherwise
      */
     public boolean setLoggingProperty(String propertyKey,String propertyValue);
+
+    /**
+     * Set all given logging properties on this logger. Each property is set as if by
+     * {@link #setLoggingProperty(String, String)}, in no particular order. A property
+     * which is refused does not prevent the remaining ones from being set, and the
+     * properties which were already set are kept.
+     * 
+     * Values inherited from the defaults of the given <code>Properties</code> are set
+     * too. Entries whose key or value is not a <code>String</code> are ignored.
+     * 
+     * @param properties - the logging properties to set
+     * 
+     * @return the names of the properties which were not set successfully, in their
+     * natural order, or an empty set if all of them were set
+     */
+    public default Set<String> applyLoggingProperties(Properties properties) {
+        Set<String> refusedKeys = new TreeSet<String>();
+        for (String propertyKey : properties.stringPropertyNames()) {
+            if (!setLoggingProperty(propertyKey, properties.getProperty(propertyKey))) {
+                refusedKeys.add(propertyKey);
+            }
+        }
+        return refusedKeys;
+    }
 
     /**
      * Get the property value for this logger with property name specified
